The game-server client only notices a lost connection when the socket actually closes. If the server or the network goes silent without closing, the channel stays open forever. Nothing reaches the proxy, no disconnect is reported and no reconnect happens. We want an optional read-idle timeout. When no inbound data arrives on a connection for a configured number of seconds, the client gives the connection up and reports it through the same disconnect path as a server-side close. The timeout is off by default, so existing setups behave exactly as today, and it can be set before connecting.

Today `connect` builds a `Bootstrap` with a single inline `SimpleChannelInboundHandler<ByteBuf>`. Only three things reach the proxy as a lost connection. A failed connect goes through the future listener, which calls `onDisconnect`. A close of the channel goes through `channelInactive`, which calls `onDisconnect` unless `ApplicationContextClient.isClosed` is set. A pipeline exception goes through `exceptionCaught`, which closes the channel and so ends in `channelInactive`. Every one of these depends on the socket really closing or on an error being raised.

That leaves a gap. Suppose the server hangs, a NAT entry expires, or a mobile network drops packets without sending a FIN or RST. Then no event fires at all. The channel stays active, `channelRead0` is simply never called again, and `NetworkManagerProxy` waits forever on a connection that is dead in practice. Nothing in the file sets a socket option or a timer that would catch this. A game client on Android is exactly the kind of program that hits this.

The natural tool already ships with Netty: `IdleStateHandler` in `io.netty.handler.timeout`. With a reader-idle time set, it fires an `IdleStateEvent` whose state is `READER_IDLE` once no read has happened for that long. Our handler can react to that event in `userEventTriggered` by logging and calling `ctx.close()`. The close then flows into the existing `channelInactive`, which already reports `onDisconnect` for any close the client did not mark as its own. No new path to the proxy is needed, and the proxy sees an idle drop exactly as it sees a server close.

I also considered `ReadTimeoutHandler`. It raises `ReadTimeoutException` into `exceptionCaught`, which would also close the channel. But it would be logged through `Log.exception` as if something had gone wrong in the pipeline. An explicit idle event lets me write a plain, specific log line and keeps the exception path for real errors. I also prefer not to restructure the bootstrap around a `ChannelInitializer`. That would mean re-indenting the whole anonymous handler for no behavioural gain.

Instead, the idle handler is inserted from inside `channelActive` with `ctx.pipeline().addBefore(ctx.name(), "readIdle", ...)`. Placing it before our handler means every inbound read passes through it first and resets its timer. At that moment the channel is already registered and active, so `IdleStateHandler` starts its timer as soon as it is added. The timer starts counting from the moment the connection succeeded, which is the right starting point. A fixed name is safe because each connect builds a fresh channel with its own pipeline.

The option lives on the manager as a `volatile int readIdleSeconds`, set through `setReadIdleTimeout(int)` and read back through `getReadIdleTimeout()`. It is `volatile` for a similar reason to `connecting`: a caller thread sets it while `connect`, possibly on another thread, reads it; the event-loop thread only uses the copied local. `connect` copies the value into a final local `idleSeconds` right at the start. That way the value used by one connection cannot change under it halfway, and a change applies from the next connect on. The anonymous handler needs a final local to capture anyway, and the log message then reports the value that was actually in force.

The default stays 0, meaning off. With 0, `channelActive` adds nothing. No `IdleStateEvent` is ever produced. The new `userEventTriggered` only forwards other events with `ctx.fireUserEventTriggered`, which is what the inherited behaviour does. So the existing call in `RemoteService`, which just calls `connect(host, port, client)`, behaves exactly as before. `isConnecting()` and the `connecting` flag are untouched. A negative value makes no sense as a duration, and `IdleStateHandler` would silently treat it as disabled. I reject it with an `IllegalArgumentException` instead, so a misconfiguration is not silently swallowed.

Take an example with the timeout set to 60. The connection comes up, data flows, and then the server stops sending at some moment without closing. Under the present code, nothing ever happens and `onDisconnect` is never called. Under the new code, about 60 seconds after the last read the idle handler fires `READER_IDLE`. The handler logs "No data for 60s, closing connection" and closes. Then `channelInactive` calls `NetworkManagerProxy.instance().onDisconnect()`, as long as `isClosed` is false. With the timeout left at 0, the same scenario gives exactly today's result: the channel just sits open.

Some edge cases matter. A close forced by the idle check is a close of our own in the mechanical sense, but it must still be reported. `channelInactive` only suppresses the report when `ApplicationContextClient.isClosed` is set. That flag is probably only set by `destory()` and reset on a new connection, so an idle close is reported as intended. The comment in `channelInactive` currently claims that any close other than `destory()` came from the server. With the idle check that is no longer true, so the comment has to say that forced idle closes are reported too. The file's header comment, which lists what reaches `onDisconnect`, also needs that case. If the connect itself fails, `channelActive` never runs and the idle handler is never added, so the failure path in the future listener is unaffected.

There is one more interaction to think through. If the server sends nothing at all for long stretches by design, a timeout shorter than its quiet period will keep dropping healthy connections. That is a configuration matter, and it is why the feature stays opt-in rather than getting a guessed default. The timer only counts reads, not writes. A client that keeps writing into a dead socket still gets closed once the server stops answering, which is the point.

A test should pin down several things. With the timeout at 0, no handler named "readIdle" is in the pipeline after `channelActive`, and no close happens without a server close. With a small positive timeout on an embedded or local channel that receives nothing, the channel closes and `onDisconnect` is called once. Steady inbound data before the timeout elapses should keep the channel open. `setReadIdleTimeout(-1)` should throw, and changing the value after `connect` should leave the running connection on the old value.

The changes are limited to what the feature needs: the header comment, three timeout imports, the new field, the setter and getter, the snapshot at the top of `connect`, the insertion in `channelActive`, and the new `userEventTriggered` next to `channelInactive`, whose comment gets corrected.

@@ -4,7 +4,8 @@
  * a connection through ConnectSuccess, passes each inbound ByteBuf to onDataRev, and reports a
  * failed connect or a close from the server through onDisconnect. The ApplicationContextClient
  * passed in is given the channel context when the channel becomes active, and its static isClosed
- * flag decides whether a close is reported.
+ * flag decides whether a close is reported. If a read-idle timeout is set, a connection on which
+ * no data arrives for that long is closed by the client and reported through onDisconnect too.
  */
 package android.plugin.game.v68.service;
 
@@ -23,6 +24,9 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 /**
@@ -51,6 +55,12 @@
      * isConnecting may be read from either thread.
      */
     private volatile boolean connecting;
+    /**
+     * Seconds without inbound data after which a connection is closed and reported through
+     * onDisconnect; 0 turns the check off. Read once per connect, so a change applies from the
+     * next connection on.
+     */
+    private volatile int readIdleSeconds;
 
     /**
      * Returns the process-wide manager, which is created on the first call.
@@ -66,15 +76,40 @@
         return connecting;
     }
 
+    /**
+     * Sets how long a connection may stay silent before it is treated as lost. A server that
+     * stops answering without closing the socket is otherwise never noticed. 0, the default,
+     * turns the check off.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setReadIdleTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        readIdleSeconds = seconds;
+    }
+
+    public int getReadIdleTimeout() {
+        return readIdleSeconds;
+    }
+
     public void connect(String host, int port, final ApplicationContextClient client) {
         // Set before the connect starts, so isConnecting is already true when this method returns.
         // It turns false in channelActive on success, or in the listener below on failure.
         connecting = true;
+        // Taken once, so this connection keeps the timeout that was set when it started.
+        final int idleSeconds = readIdleSeconds;
         new Bootstrap().group(group)
                 .channel(NioSocketChannel.class)
                 .handler(new SimpleChannelInboundHandler<ByteBuf>() {
                     @Override
                     public void channelActive(ChannelHandlerContext ctx) {
+                        if (idleSeconds > 0) {
+                            // Added in front of this handler so it sees every read first; the
+                            // channel is already active, so its timer starts right away.
+                            ctx.pipeline().addBefore(ctx.name(), "readIdle", new IdleStateHandler(idleSeconds, 0, 0));
+                        }
                         // Runs before ConnectSuccess, so the client already holds the channel when
                         // the proxy hears of the connection.
                         client.setCtx(ctx);
@@ -91,9 +126,22 @@
 
                     @Override
                     public void channelInactive(ChannelHandlerContext ctx) {
-                        // destory() marks a close of our own; any other close came from the server.
+                        // destory() marks a close of our own; any other close, whether the server's
+                        // or one forced by the read-idle check, is reported as a disconnect.
                         if (!ApplicationContextClient.isClosed) {
                             NetworkManagerProxy.instance().onDisconnect();
+                        }
+                    }
+
+                    @Override
+                    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+                        if (evt instanceof IdleStateEvent
+                                && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                            Log.error(TAG, "No data for " + idleSeconds + "s, closing connection");
+                            // channelInactive then reports onDisconnect, as for a server-side close.
+                            ctx.close();
+                        } else {
+                            ctx.fireUserEventTriggered(evt);
                         }
                     }
 
